The section editor tests say little about what an edit leaves alone. The only test that edits an existing section uses a section with a single TTS line, so a save that lost, reordered or overwrote other lines, or touched another section of the note, would still pass. The new-section test counts how many lines got the chosen announcer, but not which one. Please cover editing one line among several with another section present, and adding a line to an existing section. Also pin the announcer to the line it was picked for. Existing checks must stay at least as strict.

What these tests need to show about an editor is two things: that the change arrives, and that nothing else moves. At present they are good at the first and weak on the second. The test for an existing section creates it with listOf("hello"), retypes that line to "hello again" and compares the saved texts with listOf("hello again"). With one line in the section and one section in the note, there is nothing around the change that could be damaged.

The announcer check has the same gap in a smaller form. The new-section test saves the lines "one", "two" and "three", picks a voice once, and asserts that exactly one line has voiceType 102. The count proves that the voice is not applied to every line, but it has no opinion on which line carries it.

A concrete value shows the difference. Suppose the editor attaches the voice to the line "three" although the button clicked belongs to the first line. The count is 1 and the present assertion passes. If I instead collect the texts of the lines whose voiceType is 102 and compare them with listOf("one"), the same fault yields listOf("three") and fails. With correct behaviour the list is exactly "one", so the stricter form still implies the old count of one.

I can expect "one" because of how the click is made. The header comment says that clickInList scrolls back to the top and takes the first matching node, so the announcer button it hits is the top-most on the form, and the texts are compared in the order "one", "two", "three". The comment beside the click speaks of a count, which stops being true, so it has to describe the line instead.

For the edit case I want a section with three lines, "hello", "middle" and "bye", and I want to change the middle one. Changing the first or last would miss some ordering faults; the middle has a neighbour on each side. After saving, the texts should be "hello", "changed", "bye". A save that sent only the touched line would give just "changed", and one that moved it to the end would give "hello", "bye", "changed". Both fail the comparison, while a one-line section cannot tell either from a correct save.

The same test should hold a second section in the same note, with its own "hello" and "bye". Its lines must come back unchanged, the edited section must keep its id, and there must still be two sections in total. That catches a save written to the wrong section as well as one that creates a copy. I deliberately repeat the texts "hello" and "bye" across the two sections, so that a mix-up based on text rather than identity has a chance to show.

Adding a line to an existing section is a separate path and deserves its own test. It begins with "hello" alone, adds a voice line, fills it with "bye" and expects "hello", "bye" under the same id. I start from one line on purpose: how the backend stand-in divides several lines into paragraphs is not something I want this test to depend on, and with a single line there is only one place for the new one to go.

Filling the new field is safe with what exists, because fill only targets fields that are still empty. The loaded "hello" field is not empty, so it cannot be overwritten by accident. The test does assume that a new line goes below the existing ones, which is probably how the editor behaves, but it should be confirmed by running it.

Three tests now need to open an existing section, and that step is more than a click. It finds the edit icon whose parent has the section's name, turns the clock's auto-advance off, steps frames by hand until "编辑章节" appears, and turns auto-advance back on. Copying that into two more tests would invite one copy to forget the last step. I move it into a helper that takes the section name, with its comments intact, and the existing test calls it with "旧章节".

Retyping a field that already has text is the second repeated step. The existing test scrolls to the field holding "hello" and replaces its text. I give that a helper too, and let it scroll to index 0 first, as fill does, so that it also works when the form has been left further down. It uses onNode rather than onFirst: if two fields held the same text, I would rather have the test fail than quietly edit one of them.

The section name replacement in the existing test stays as a direct call. It does no scrolling today, and I do not know from these lines whether the name field sits inside the scrollable list, so sending it through a helper that scrolls the list could break something that works. The line field is already reached by scrolling the list, so there the helper fits.

For the checks I add a small reader that finds the one saved section with a given name and returns its line texts in order. Using single there means that a duplicate section with the same name raises an error instead of being overlooked. The wait condition in save also goes through this reader. In both new tests the section keeps its name, so the lookup has a match before and after the save, and the condition simply turns true once "changed" is among the lines or the size reaches 2.

I considered widening the existing edit test instead of writing new ones: more lines, another section, an added line, all in one run. That would need fewer launches, but its final check relies on sections.single(), which a second section would break, and a failure would no longer say which promise was broken. Keeping it focused on rename, retype and id leaves its checks exactly as strict as they are.

One thing to watch when these run is the note editor with two sections listed. The icon lookup is tied to the parent carrying the name, so two edit icons should not be ambiguous, and I create the section to be edited first so that it is probably the upper row. The header comment counts three tests and describes the helpers, so it has to be brought up to date as well. The non-VIP test needs no change, and none of the new cases goes beyond three lines in a section, below the four that its dialog text allows.

@@ -3,8 +3,11 @@
  * BackendStub.sections. Helpers handle the editor's long scrollable form. clickInList and fill
  * first scroll the list back to the top and then to the first matching node, so repeated labels
  * are taken in screen order; fill only targets fields that are still empty. save clicks Save,
- * tolerates the wait timing out, and decides only on a final check of the condition. The three
- * tests cover a new section, an edited existing one, and the non-VIP limit on TTS lines.
+ * tolerates the wait timing out, and decides only on a final check of the condition. openSection
+ * opens an existing section by name, and retype changes the one field that holds a given text.
+ * The tests cover a new section, an edited existing one, what an edit must leave alone (the other
+ * lines and the other sections), a line added to an existing section, and the non-VIP limit on
+ * TTS lines.
  */
 package cn.bravovio.learn
 
@@ -74,6 +77,32 @@
         compose.onAllNodes(emptyField(label)).onFirst().performTextInput(text)
     }
 
+    /** Replaces the text of the one field that holds exactly [old], scrolled into view. */
+    private fun retype(old: String, new: String) {
+        val field = hasSetTextAction() and hasText(old)
+        list.performScrollToIndex(0).performScrollToNode(field)
+        // onNode, not onFirst: two fields with the same text should fail the test, not be guessed at.
+        compose.onNode(field).performTextReplacement(new)
+    }
+
+    /** The texts of all TTS lines of the one saved section called [sectionName], in saved order. */
+    private fun savedLines(sectionName: String) =
+        BackendStub.sections.single { it.name == sectionName }.paragraphs.flatMap { it.ttss }.map { it.text }
+
+    /** Opens the existing section called [name] from the note editor and waits until it has loaded. */
+    private fun openSection(name: String) {
+        waitForText(name)
+        compose.onNode(hasContentDescription("编辑") and hasParent(hasText(name))).performClick()
+        // The editor shows an endless spinner while the section loads: frames are advanced by hand meanwhile.
+        compose.mainClock.autoAdvance = false
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeByFrame()
+            compose.onAllNodesWithText("编辑章节").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Auto-advance is restored so the rest of the test runs on the normal clock.
+        compose.mainClock.autoAdvance = true
+    }
+
     /** Opens the owner's note from home in the note editor. */
     private fun openNoteEditor(note: NoteRec) {
         waitForText(note.name)
@@ -113,7 +142,8 @@
 
             clickInList("播音员")
             compose.onNodeWithText("男声").performClick()
-            // A voice is picked for only one TTS line, which the voiceType count below checks.
+            // The announcer button clicked is the top-most one, so the voice belongs to the line
+            // "one"; the voiceType check below expects it on that line and on no other.
             compose.onNodeWithText("使用").performClick()
 
             save { BackendStub.sections.isNotEmpty() }
@@ -125,7 +155,10 @@
             assertEquals(listOf(1, 2), section.paragraphs.map { it.showType })
             assertEquals("多播音段落", section.paragraphs[1].content)
             assertEquals(listOf("one", "two", "three"), section.paragraphs.flatMap { it.ttss }.map { it.text })
-            assertEquals(1, section.paragraphs.flatMap { it.ttss }.count { it.voiceType == 102 })
+            assertEquals(
+                listOf("one"),
+                section.paragraphs.flatMap { it.ttss }.filter { it.voiceType == 102 }.map { it.text },
+            )
         }
     }
 
@@ -137,26 +170,57 @@
         val section = BackendStub.addSection(note.id, "旧章节", listOf("hello"))
         ActivityScenario.launch(MainActivity::class.java).use {
             openNoteEditor(note)
-            waitForText("旧章节")
-            compose.onNode(hasContentDescription("编辑") and hasParent(hasText("旧章节"))).performClick()
-            // The editor shows an endless spinner while the section loads: frames are advanced by hand meanwhile.
-            compose.mainClock.autoAdvance = false
-            compose.waitUntil(10_000) {
-                compose.mainClock.advanceTimeByFrame()
-                compose.onAllNodesWithText("编辑章节").fetchSemanticsNodes().isNotEmpty()
-            }
-            // Auto-advance is restored so the rest of the test runs on the normal clock.
-            compose.mainClock.autoAdvance = true
+            openSection("旧章节")
 
             compose.onNode(hasSetTextAction() and hasText("旧章节")).performTextReplacement("新章节")
-            list.performScrollToNode(hasSetTextAction() and hasText("hello"))
-            compose.onNode(hasSetTextAction() and hasText("hello")).performTextReplacement("hello again")
+            retype("hello", "hello again")
             save { BackendStub.sections.single().name == "新章节" }
             val saved = BackendStub.sections.single()
             // The same id shows that the edit updated the existing section instead of creating a
             // new one.
             assertEquals(section.id, saved.id)
             assertEquals(listOf("hello again"), saved.paragraphs.flatMap { it.ttss }.map { it.text })
+        }
+    }
+
+    @Test
+    fun `changing one TTS line leaves the other lines and the other section alone`() {
+        TestApp.setUp()
+        val user = TestApp.logIn()
+        val note = BackendStub.addNote(user.id, "我的笔记")
+        val section = BackendStub.addSection(note.id, "旧章节", listOf("hello", "middle", "bye"))
+        // The other section repeats some of the texts, so a mix-up by text would show.
+        BackendStub.addSection(note.id, "另一章节", listOf("hello", "bye"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNoteEditor(note)
+            openSection("旧章节")
+
+            // The middle line has a neighbour on each side, so a lost or moved line is noticed.
+            retype("middle", "changed")
+            save { "changed" in savedLines("旧章节") }
+            assertEquals(listOf("hello", "changed", "bye"), savedLines("旧章节"))
+            assertEquals(section.id, BackendStub.sections.single { it.name == "旧章节" }.id)
+            assertEquals(listOf("hello", "bye"), savedLines("另一章节"))
+            assertEquals(2, BackendStub.sections.size)
+        }
+    }
+
+    @Test
+    fun `a TTS line added to an existing section is saved after the one it had`() {
+        TestApp.setUp()
+        val user = TestApp.logIn()
+        val note = BackendStub.addNote(user.id, "我的笔记")
+        val section = BackendStub.addSection(note.id, "旧章节", listOf("hello"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNoteEditor(note)
+            openSection("旧章节")
+
+            clickInList("添加语音")
+            // Only the new line is still empty, so the loaded one keeps its text.
+            fill("语音文本", "bye")
+            save { savedLines("旧章节").size == 2 }
+            assertEquals(listOf("hello", "bye"), savedLines("旧章节"))
+            assertEquals(section.id, BackendStub.sections.single().id)
         }
     }
 
